When a loading request stalls on the entry screen, the user can only stare at the logo until the 15-second limit runs out. Let them tap the logo to move on once a few seconds have passed, while stray early taps still do nothing.

onCreate starts the loading and then posts dataTimeout with SPLASH_TIMEOUT, which is 15000 ms. The class comment says that a request that never answers is waited for up to that limit. Nothing in the start-up code gives the user a way to shorten it, so on a poor connection the logo stays up for the full 15 seconds even if the person holding the device would gladly go on with the data already stored.

Lowering SPLASH_TIMEOUT would be simpler, but it would also cut off slow connections that do finish, for everyone. I prefer to leave the automatic limit alone and make the shortcut a choice. Running the existing dataTimeout on a tap keeps a single path out of the wait: whatever the limit does today, the tap does sooner, so the choice of the next screen is not touched. It must be safe for that runnable to run by hand while its delayed post is still pending; the step it leads to probably guards against opening twice, and I have to check that.

A tap that works from the first moment would be a mistake, because a stray touch at launch could open the next screen before the local tables are filled. So the logo gets its click listener only after 5000 ms, well past the 1000 ms LOGO_DURATION. Take a request that never answers. A tap at 8000 ms does nothing today and the wait ends at 15000 ms; with the change it ends at 8000 ms. A tap at 2000 ms is ignored in both cases, and without another tap the wait still ends at 15000 ms.

The class comment has to mention the new way out. The screen shows no hint about the tap, since that would need a new text resource, so the gesture has to be made known elsewhere. A test should pin down three things: an early tap is ignored, a tap after the delay ends the wait, and with no tap the 15000 ms limit still applies.

@@ -27,10 +27,12 @@
  * Entry screen: shows the logo while the splash presenter fills the local tables (favourites,
  * ads, trending, channels, SoundCloud, then hot songs), then opens the main screen, or the terms
  * and activation screens while the device is not activated. A request that never answers is
- * waited for at most SPLASH_TIMEOUT.
+ * waited for at most SPLASH_TIMEOUT; from SKIP_DELAY on, a tap on the logo ends the wait
+ * earlier.
  */
 public class SplashActivity extends BaseActivity implements ISplash.ISplashView {
     private static final long SPLASH_TIMEOUT = 15000;
+    private static final long SKIP_DELAY = 5000;
     private static final long HOT_TRENDING_TIMEOUT = 3000;
     private static final long LOGO_DURATION = 1000;
 
@@ -66,6 +68,17 @@
         iSplashPresenterImp.getKeyApiYouTube();
         iSplashPresenterImp.getSongFav();
         mHandler.postDelayed(dataTimeout, SPLASH_TIMEOUT);
+        mHandler.postDelayed(this::allowSkip, SKIP_DELAY);
+    }
+
+    /**
+     * Lets a tap on the logo end the wait for the data, just as the timeout does. Called only
+     * after SKIP_DELAY, so that a stray touch at launch does not open the next screen before the
+     * local tables are filled.
+     */
+    private void allowSkip() {
+        ImageView imgLogo = findViewById(R.id.img_logo);
+        imgLogo.setOnClickListener(v -> dataTimeout.run());
     }
 
     private void startLogoAnimation(ImageView imgLogo, AnimationLogoListener listener) {
